Plugin buttons that carry a rich title don't show it. An action cell or compact action label uses only the plain title, so one with only a rich title becomes a bare icon or a blank button, and one with both loses its formatting. Informational cells already show rich titles.

Make every form of a button follow the same rule: the rich title when it has visible text, otherwise the plain one. A rich title without visible text should count as absent everywhere, including informational cells. Disabled buttons must still look disabled, without colored spans, and button titles should stay on one line.

The choice between the rich and the plain title is currently made in more than one place, and the answers differ. `ButtonText` looks at `button.displayRichTitle` first and falls back to `button.displayTitle`. The non-button branch of `ButtonCell` agrees with it, because its `hasLabel` is true when either title is set. The interactive branch of `ButtonCell` and the whole of `ButtonLabel` read only `displayTitle`, so for them a rich title does not exist.

The consequence is worse than lost formatting. Take a real button whose `displayTitle` is null, whose rich title parses to one bold span reading "Save", and whose icon is `CHECK`. The condition `cell.displayTitle == null && (svgIcon != null || cell.icon != null)` is true, so the cell becomes an `IconButton` with a check mark and the word "Save" appears nowhere. Without the icon, the same button falls through to the filled form, where `cell.displayTitle ?: ""` gives an empty string. The user then sees a colored button with nothing on it.

`ButtonLabel` has the same gap. Its `title` is `button.displayTitle`, which is null for that button, so the label has no text to draw. When both titles are set, for example plain "Delete" and rich "Delete all" with a `DANGER` span, both interactive forms show "Delete" in a single color, although the plugin supplies a more precise text.

The smallest fix would be to call `ButtonText` inside the buttons. I don't want that, because `ButtonText` allows two lines, uses `bodyMedium` and requires an explicit color and alignment. The filled button keeps its title on one line and lets `Text` inherit its color and typography from the button. An explicit color would also override the disabled color that the button supplies. What the forms should share is the decision and the styled text, not the layout.

So I put the decision into one private composable, `buttonTitle`, which returns an `AnnotatedString?`. It returns the styled rich title if there is one with visible text, otherwise the plain title wrapped in an `AnnotatedString`, and null when neither applies. Each form then decides only how to lay that value out. Null keeps the meaning it has today, namely that there is no title, so the icon-only condition becomes `title == null && (...)` and reads the same as before.

Color needs some care. `ButtonText` currently gives `DEFAULT` spans the `color` argument explicitly. Inside a button the right color for such a span is whatever content color the button provides, and that depends on whether it is enabled. If `buttonTitle` leaves `DEFAULT` spans at `Color.Unspecified`, they inherit the color of the `Text` that draws them. In `ButtonText` that is still the `color` argument, so informational cells look the same, and in a button it is the content color. Passing `DEFAULT` through `resolveColor` would be wrong, because it maps to `colors.onSurface` and would ignore both the container and the button's own color role.

Disabled buttons are the case that is easy to miss. A span with the `SUCCESS` role carries its own color, and a color set on a span wins over the inherited one. A disabled button with such a title would therefore stay bright green and look pressable. I give `buttonTitle` a `roleColors` parameter, and the interactive forms pass `enabled` to it. When it is false, every span stays unspecified, so the whole title takes the disabled content color while bold and medium weights are kept.

The other trap is a rich title with nothing to show. Today a button with plain title "Save" and a blank rich title displays "Save", because the rich title is ignored. If any non-null rich title won, that button would go blank, which would be a regression. `buttonTitle` therefore checks `isBlank()` on the assembled text and falls back to the plain title. I check the assembled text rather than the source string because markup could be non-blank and still yield no visible characters.

That rule also reaches the informational cells, and this is a deliberate change. At present a blank rich title beats a usable plain one there, and `hasLabel` is true even if both would draw nothing. With the shared rule, such a cell shows its plain title. If it has no plain title either, `hasLabel` is false and its icon is drawn at `labelWidth` instead of `iconSize`, as for any other cell without a label. An empty plain title is still non-null, so it counts as a title exactly as it does now.

`ButtonText` is public and takes a `PluginButton`, so I keep its signature. The two calls inside `ButtonCell`, however, would choose the title a second time after `hasLabel` has already needed it. I move the two-line layout into a private `TitleText` that accepts the chosen title, and `ButtonText` becomes a thin wrapper around it. The cell then chooses once and passes the result on, so the icon size and the text cannot disagree.

`TitleText` can use a single style for both kinds of title. The plain form uses `bodyMedium` with `FontWeight.Medium`, while the rich form uses `bodyMedium` unchanged. Every rich span sets its own `fontWeight`, including `FontWeight.Normal` for `REGULAR`, so a medium base weight never reaches rich text. A null title still draws empty text, as `ButtonText` does now.

In both interactive forms the title is chosen before the busy check. The parsed spans are remembered by the rich string, so they survive while the spinner replaces the button and need no second parse when it returns. `buttonTitle` returns the plain title before reaching the parser when there is no rich title, so buttons with only a plain title cost almost nothing extra. A button with its own color role also behaves sensibly: `cellColor` is its content color, so `DEFAULT` spans follow it and only spans with another role differ.

For the examples above, the "Save" button with the `CHECK` icon becomes a filled button with the check mark, the gap and a bold "Save". Without the icon it shows the bold text alone. The compact label with plain "Delete" and rich "Delete all" shows "Delete all" in `colors.error` when enabled and in the plain disabled color otherwise. A button with only a plain title gets the same characters in the same inherited style, on one line with an ellipsis.

Tests should go through `ButtonCell` and `ButtonLabel`, since the new helpers are private. They should check that a rich-only button displays its text with and without an icon, that the rich title wins when both are set, and that a blank rich title falls back to the plain one in interactive and informational cells alike. An icon with no title at all must still give the icon-only form, and clicking a rich-titled button must still call `onAction`. A disabled button whose rich title has a `SUCCESS` span deserves its own check that no span carries a color, because that mistake would not show in any text assertion.

@@ -3,9 +3,10 @@
  * compact action labels, zoomable sections and styled button titles. PluginScreen gets a
  * PluginDetailViewModel, collects its state flows and passes the State holders down to the screen
  * content. Cells and labels show a spinner instead of the button while the button's id is in an
- * "actioning" set, so one id set controls busy state everywhere. ButtonText, buttonColor and
- * resolveColor turn a ColorRole into a concrete color, using the theme scheme for most roles and
- * fixed light/dark constants for success and warning.
+ * "actioning" set, so one id set controls busy state everywhere. buttonTitle chooses between the
+ * rich and the plain title for every form of a button, so cells and labels always agree on it.
+ * buttonTitle, buttonColor and resolveColor turn a ColorRole into a concrete color, using the
+ * theme scheme for most roles and fixed light/dark constants for success and warning.
  */
 package app.evbefen.ui8
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +106,9 @@
 
 /**
  * One cell of a button row. Real buttons render as a filled button (or an
- * icon button when they have an icon but no title) and show a spinner while
- * their id is in [actioningBtnIds]; other cells render as an icon/label line.
+ * icon button when they have an icon but neither a rich nor a plain title)
+ * and show a spinner while their id is in [actioningBtnIds]; other cells
+ * render as an icon/label line. Both kinds prefer the rich title.
  */
 @Composable
 fun ButtonCell(cell: PluginButton, 
@@ -128,6 +131,9 @@
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = containerColor, 
             contentColor = cellColor)
+        // Span colors are only applied while the button is enabled; a disabled button shows its
+        // whole title in the disabled content color.
+        val title = buttonTitle(cell, roleColors = enabled)
         // The icon source can depend on responses, so the remembered icon follows those values;
         // the SVG is preferred over the built-in icon in every branch below.
         val svgIcon = rememberSvgIcon(cell.iconSvgSource(responses))
@@ -137,7 +143,7 @@
             Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             }
-        } else if (cell.displayTitle == null && (svgIcon != null || cell.icon != null)) {
+        } else if (title == null && (svgIcon != null || cell.icon != null)) {
             // Icon-only form: reached when there is no title but at least one kind of icon.
             IconButton(onClick = { onAction(cell) }, enabled = enabled && !isActioning) {
                 if (svgIcon != null) {
@@ -166,7 +172,12 @@
                         Spacer(Modifier.width(iconSpacing))
                     }
                 }
-                Text(text = cell.displayTitle ?: "", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // No explicit color here, so the title inherits the button's content color.
+                Text(
+                    text = title ?: AnnotatedString(""),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     } else {
@@ -180,15 +191,17 @@
         val svgIcon = rememberSvgIcon(cell.iconSvgSource(responses))
         val icon = cell.icon
         val cellColor = buttonColor(cell, MaterialTheme.colorScheme.onSurface)
-        // A rich title counts as a label even when the plain title is null.
-        val hasLabel = cell.displayRichTitle != null || cell.displayTitle != null
+        // The title is chosen once here, so the icon size and the text below cannot disagree about
+        // whether the cell has a label.
+        val title = buttonTitle(cell)
+        val hasLabel = title != null
         // Without a label the icon is drawn larger.
         val glyphSize = if (hasLabel) iconSize else labelWidth
         val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 6.dp)
         // With no icon at all the text fills the row directly and aligns by textAlign.
         if (svgIcon == null && icon == null) {
-            ButtonText(
-                button = cell,
+            TitleText(
+                title = title,
                 textAlign = textAlign,
                 color = cellColor,
                 modifier = rowModifier
@@ -214,8 +227,8 @@
                 // The spacer is only added with a label, so an icon-only cell has no trailing gap.
                 if (hasLabel) {
                     Spacer(Modifier.width(iconSpacing))
-                    ButtonText(
-                        button = cell,
+                    TitleText(
+                        title = title,
                         textAlign = textAlign,
                         color = cellColor,
                         modifier = Modifier.weight(1f, fill = false)
@@ -370,7 +383,8 @@
     val id = button.id ?: return
     val key = id.takeIf { it.isNotBlank() } ?: return
     val isActioning = actioningBtnIds.contains(key)
-    val title = button.displayTitle
+    // As in ButtonCell, span colors are dropped while the label is disabled.
+    val title = buttonTitle(button, roleColors = enabled)
     // The spinner is padded to roughly the width a short text button takes, so the row keeps a
     // similar width while the button is busy.
     if (isActioning) {
@@ -423,8 +437,8 @@
 }
 
 /**
- * Render a button's label: the rich title when present, otherwise the plain
- * title in medium weight. At most two lines, ellipsized.
+ * Render a button's label: the rich title when it has visible text, otherwise
+ * the plain title in medium weight. At most two lines, ellipsized.
  */
 @Composable
 fun ButtonText(
@@ -433,58 +447,30 @@
     color: Color,
     modifier: Modifier
 ) {
-    // A rich title always wins over the plain one.
-    val rich = button.displayRichTitle
-    if (rich != null) {
-        val colors = MaterialTheme.colorScheme
-        // The theme lookups are made here because buildAnnotatedString's builder is not
-        // composable.
-        val isDark = AppTheme.isDark()
-        // Parsing is cached by the rich string, so recompositions with the same text reuse the
-        // spans.
-        val parsed = remember(rich) { PluginRichTextParser.parse(rich) }
-        // Each span carries its own weight and color role; one styled run
-        // is appended per span.
-        val annotated = buildAnnotatedString {
-            for (span in parsed) {
-                val fontWeight = when (span.weight) {
-                    PluginRichTextSpan.Weight.REGULAR -> FontWeight.Normal
-                    PluginRichTextSpan.Weight.MEDIUM -> FontWeight.Medium
-                    PluginRichTextSpan.Weight.BOLD -> FontWeight.Bold
-                }
-                // DEFAULT spans take the text's own color; other roles
-                // resolve to a theme color.
-                val spanColor = if (span.color == PluginRichTextSpan.ColorRole.DEFAULT) color
-                                else resolveColor(span.color, colors, isDark)
-                withStyle(SpanStyle(color = spanColor, fontWeight = fontWeight)) {
-                    append(span.text)
-                }
-            }
-        }
-        // Rich and plain titles share the same two-line ellipsized layout; only the plain form
-        // forces medium weight for the whole text.
-        Text(
-            text = annotated,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
-        )
-    } else {
-        // A null plain title renders as empty text, keeping the layout slot.
-        val title = button.displayTitle ?: ""
-        Text(
-            text = title,
-            modifier = modifier,
-            color = color,
-            textAlign = textAlign,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-        )
-    }
+    TitleText(buttonTitle(button), textAlign, color, modifier)
+}
+
+/**
+ * Two-line ellipsized layout for a title already chosen by [buttonTitle].
+ */
+@Composable
+private fun TitleText(
+    title: AnnotatedString?,
+    textAlign: TextAlign,
+    color: Color,
+    modifier: Modifier
+) {
+    // A null title renders as empty text, keeping the layout slot. The medium weight only reaches
+    // plain titles, because every rich span sets a weight of its own.
+    Text(
+        text = title ?: AnnotatedString(""),
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+    )
 }
 
 /**
@@ -507,14 +493,50 @@
                  fallback else resolveColor(role, MaterialTheme.colorScheme, AppTheme.isDark())
 }
 
+/**
+ * The title to show for [button]: the rich title when it has visible text, otherwise the plain
+ * title, or null when there is neither. With [roleColors] off, rich spans keep their weights but
+ * all take the color of the surrounding text.
+ */
+@Composable
+private fun buttonTitle(button: PluginButton, roleColors: Boolean = true): AnnotatedString? {
+    val plain = button.displayTitle?.let { AnnotatedString(it) }
+    val rich = button.displayRichTitle ?: return plain
+    // The theme lookups are made here because buildAnnotatedString's builder is not composable.
+    val colors = MaterialTheme.colorScheme
+    val isDark = AppTheme.isDark()
+    // Parsing is cached by the rich string, so recompositions with the same text reuse the spans.
+    val parsed = remember(rich) { PluginRichTextParser.parse(rich) }
+    // Each span carries its own weight and color role; one styled run is appended per span.
+    val annotated = buildAnnotatedString {
+        for (span in parsed) {
+            val fontWeight = when (span.weight) {
+                PluginRichTextSpan.Weight.REGULAR -> FontWeight.Normal
+                PluginRichTextSpan.Weight.MEDIUM -> FontWeight.Medium
+                PluginRichTextSpan.Weight.BOLD -> FontWeight.Bold
+            }
+            // An unspecified span color inherits from the Text that draws it, which inside a
+            // button is the enabled or disabled content color.
+            val inheritColor = !roleColors || span.color == PluginRichTextSpan.ColorRole.DEFAULT
+            val spanColor = if (inheritColor) Color.Unspecified
+                            else resolveColor(span.color, colors, isDark)
+            withStyle(SpanStyle(color = spanColor, fontWeight = fontWeight)) {
+                append(span.text)
+            }
+        }
+    }
+    // A rich title that shows nothing must not hide a usable plain one.
+    return if (annotated.isBlank()) plain else annotated
+}
+
 /** Resolve a `ColorRole` to a theme color. */
 fun resolveColor(
     role: PluginRichTextSpan.ColorRole,
     colors: ColorScheme,
     isDark: Boolean
 ): Color = when (role) {
-    // DEFAULT is mapped here for completeness, but both callers in this file substitute their own
-    // color for DEFAULT before calling.
+    // DEFAULT is mapped here for completeness, but both callers in this file handle DEFAULT
+    // themselves: buttonColor returns its fallback and buttonTitle lets the span inherit.
     PluginRichTextSpan.ColorRole.DEFAULT -> colors.onSurface
     PluginRichTextSpan.ColorRole.MUTED -> colors.onSurfaceVariant
     PluginRichTextSpan.ColorRole.ACCENT -> colors.primary
